When a row is not laid out, or tapping the cartoon info starts nothing, these adapter tests stop with a bare NullPointerException that says nothing about the cause. Such failures should say in plain words what was missing, so a broken adapter or route can be diagnosed from the test report.

Two lookups here can return null, and neither reports it usefully. The row helper applies `!!` to `findViewHolderForAdapterPosition(position)`, so a position without a laid-out row ends in a NullPointerException that mentions neither the position nor the state of the list. In the cartoon test, `nextStartedActivity` is null when the tap starts nothing, and the next line dereferences it through `started.component`. The `?.` there only covers an intent without a component, not a missing intent.

Both cases are the behaviour under test going wrong, so I want an AssertionError with a message, which JUnit reports as a failed check instead of a crash in the test code. `checkNotNull` would carry a message too, but it throws IllegalStateException and still looks like an error in the harness. An elvis with a throw also leaves the value non-null for the lines after it. The comment that explains the `!!` has to change with it.

For the row, the useful facts are the requested position, the adapter's item count and the number of child views, because they separate an empty adapter from a list that did not lay out its rows. Asking for position 3 with three items, all laid out, gives a bare NullPointerException today; it will say that no row is laid out at position 3, with 3 items in the adapter and 3 child views. If the tap does nothing, the report will say that no activity was started.

The two comparisons on the intent deserve labels as well. If the id went out under another key, say `id`, the present check only says it expected 77 and got null; listing the extras' keys shows `[id]` at once. The expected class name and the expected "77" stay as they are, so a passing run passes on the same conditions and only the failure output differs.

@@ -51,9 +51,13 @@
         // holders exist.
         measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 320, 2000)
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, hence
-        // the `!!`.
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out. The
+        // counts tell an adapter without the item from a list that did not lay out its rows.
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row is laid out at position $position: " +
+                "the adapter has ${adapter?.itemCount} items and the list has $childCount child views"
+        )
+        return holder.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -98,9 +102,11 @@
         // The update line joins the formatted timestamp, a colon and the episode text.
         assertEquals("${DisplayUtils.format(1_700_000_000_000L)}:第12集", row.text(R.id.tv_update_count))
         row.findViewById<View>(R.id.ll_cartoon_info).performClick()
+        // nextStartedActivity returns null when the tap started nothing.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BookDetailTestActivity::class.java.name, started.component?.className)
+            ?: throw AssertionError("Tapping the cartoon info started no activity")
+        assertEquals("Activity started by the tap", BookDetailTestActivity::class.java.name, started.component?.className)
         // The cartoon id is passed to the detail screen as the "book_id" extra.
-        assertEquals("77", started.getStringExtra("book_id"))
+        assertEquals("book_id among the extras ${started.extras?.keySet()}", "77", started.getStringExtra("book_id"))
     }
 }
